The doRun join point's static part is set up through a mutable static field that a separate static block fills in, and the method signature repeats the handler's class name, the String[] parameter type, the exception and the return type as hand-typed strings. Those strings can silently drift from the real declarations. The setup should be simpler, with nothing retyped, while the join point keeps exactly the same values.

Today the static part for the doRun execution join point lives in a private static field that is not final. A static initializer calls initStaticParts, a void method that builds a Factory and assigns the field as a side effect. Inside it, the signature is assembled from literal strings: the fully qualified name of this class, "[Ljava.lang.String;" for the String[] parameter, "java.lang.Exception" for the throws clause and "void" for the return type. The Factory's file name is also typed out as "EnumPersistenceCommandLineHandler.java". Each of these duplicates something the compiler already knows. If the class is renamed or moved to another package, or doRun's throws clause changes, the literals stay as they are and the logged signature no longer matches the method, with nothing to flag it.

I want initStaticParts to return the static part instead of storing it. The field can then be declared final and initialized directly from that call, and the separate static block goes away. For the strings, I take them from the types themselves: the class literal's getName and getSimpleName, String[].class.getName(), Exception.class.getName() and void.class.getName(). I considered keeping the static block and only swapping the literals, but then the field would still be assignable for no reason, and the block does nothing except call one method. I also leave "84", "arguments" and the line number 21 as literals. No class object carries a parameter name or that modifier/line pairing, so there is nothing to derive them from.

The values must not change, because DebugMethodLoggerAspect and AfterThrowingAspect probably render the signature in their log output. Checking them one by one: EnumPersistenceCommandLineHandler.class.getName() is "io.github.elvero.datastore.examples.EnumPersistenceCommandLineHandler", since this is a top-level class. getSimpleName() plus ".java" gives "EnumPersistenceCommandLineHandler.java". String[].class.getName() yields "[Ljava.lang.String;", which is the JVM array notation the old comment described. Exception.class.getName() is "java.lang.Exception". void.class.getName() is "void". Every argument passed to makeMethodSig and to the Factory constructor is therefore the same string as before. Only the place it comes from differs.

Initialization order is still safe. A static final field with an initializer runs during class initialization, as the static block did. It calls a static method that touches nothing else in the class, so the field is set before any constructor or doRun can run. The field stays private, so nothing outside depends on how it is assigned. The comment in initStaticParts talks about the literal notation and has to be reworded to say where the names now come from. The header's phrase about the static part being set up at class load stays true.

A useful test would start the handler through the injector, as EnumPersistenceApplication does with getInstance(...).run(arguments). With a TestStorage whose doTestPersistence throws, the test should assert that the join point passed to the after-throwing aspect reports doRun on this class, with a String[] parameter and Exception in its exception types. That pins the signature down against any future rename.

@@ -23,11 +23,7 @@
 
 	protected final TestStorage testStorage;
 
-	private static JoinPoint.StaticPart doRunStaticPart;
-
-	static {
-		initStaticParts();
-	}
+	private static final JoinPoint.StaticPart doRunStaticPart = initStaticParts();
 
 	@Inject
 	public EnumPersistenceCommandLineHandler(@Property(CommandLineHandlerShutdownTimeout.class) int shutdownTimeoutInSeconds, TestStorage testStorage) {
@@ -55,14 +51,15 @@
 		ref.testStorage.doTestPersistenceClass();
 	}
 
-	private static void initStaticParts() {
-		Factory factory = new Factory("EnumPersistenceCommandLineHandler.java", EnumPersistenceCommandLineHandler.class);
-		// The parameter type is the JVM array notation for String[], and java.lang.Exception
-		// mirrors doRun's throws clause.
-		doRunStaticPart = factory.makeSJP("method-execution",
+	private static JoinPoint.StaticPart initStaticParts() {
+		Class<EnumPersistenceCommandLineHandler> type = EnumPersistenceCommandLineHandler.class;
+		Factory factory = new Factory(type.getSimpleName() + ".java", type);
+		// The type names are taken from the classes themselves: String[] yields the JVM array
+		// notation, and Exception mirrors doRun's throws clause.
+		return factory.makeSJP("method-execution",
 				factory.makeMethodSig("84", "doRun",
-				"io.github.elvero.datastore.examples.EnumPersistenceCommandLineHandler", "[Ljava.lang.String;",
-				"arguments", "java.lang.Exception", "void"), 21);
+				type.getName(), String[].class.getName(),
+				"arguments", Exception.class.getName(), void.class.getName()), 21);
 	}
 
 }
